The payment screen fails silently whenever it has incomplete data. If the payment preview cannot be read, the screen stays half empty with no explanation. A missing or non-numeric remaining time crashes the activity. Pressing pay before the preview has loaded sends the user to payment without an order id, and cancelling in that state posts an empty order id. If the cancel response cannot be read, nothing happens at all.

The user should always get a clear message in these cases and should never be sent on with an order id that does not exist.

The preview request splits its work in two. `onResult` pulls `orderInfoPreviewModel` out of the response and leaves the field null if the JSON does not have the expected shape. `onPostExecute` then runs Gson on that field and fills the screen only when it gets a model back. When the model is null, the code dismisses the progress dialog and does nothing else. The user is left with the order number, order total and trip header from the intent, no preview amounts, no passengers and a deadline of 0分0秒, with no hint that loading failed.

A second problem sits inside the success branch. `remainTime` goes straight into `Integer.valueOf` twice, and the comment already admits that a non-numeric value throws `NumberFormatException`. A null value also throws `NumberFormatException`. The throw happens on the main thread inside `onPostExecute`, so a bad or missing remaining time takes down the whole activity. That is out of proportion, because amounts, `orderId` and passengers are all still usable without a countdown.

For the null model I show a long toast saying the payment details could not be loaded, and the rest of the screen stays as it is. For the remaining time I parse once inside a try. On failure I log the exception, set `minute` and `second` to 0 and tell the user the time limit could not be determined. The timer is still scheduled as before. With both values at 0, the Handler's first tick takes the `minute == 0`, `second == 0` path: it clears the deadline text and cancels the timer. I get a clean stop without adding another exit path to the countdown. I also rewrite the remainTime comment so it no longer says the value throws.

Here is a worked example. If `remainTime` is "754000", both versions give minute 12 and second 34, and the first tick shows 12:33. If `remainTime` is "" or null, the current code throws and the activity dies. With the change, the amounts and passenger rows still fill, the user sees the time-limit toast, and the deadline line is cleared on the first tick.

The pay button is the next gap. `orderId` is assigned only in the preview's success branch, so it is null until then, and also forever if the preview fails. Today `onClick` stops the countdown, puts a null `orderId` into the bundle, opens the payment screen and finishes this one. I check `orderId` for null or empty first. If it is missing, I show a toast that the order is not loaded yet and `break` out of the switch. The timer has not been touched at that point, so the countdown keeps running and the user stays on the screen. Rejecting the click here is better than passing null onward, because the payment screen cannot match a payment to an order without an id.

Cancelling has the same dependency. `calOrder` posts `orderId` as its only parameter. I put the same check at the top of `calOrder`, with a toast saying the order cannot be cancelled yet and an early return. It goes in `calOrder` rather than `dialog` so the guard sits next to the request that needs the id.

The cancel response handler has three outcomes today. "success" shows a toast, stops the timer and opens the reservation screen. Any other non-empty `info` is shown verbatim. A null or empty `info` is deliberately ignored, and the comment says so. That includes a parse failure in `onResult`, where the user taps 确定 and nothing happens. I add a final else that shows a generic cancel-failed toast and leaves the order open on this screen, and I rewrite the comment to match. The success path and the server-text path are unchanged.

A test should cover these cases. A preview response without `values` should produce the load-failure toast and no crash. A `remainTime` of "abc" should leave the amounts filled and the deadline text empty after one tick. Pressing pay before the preview arrives should not start the next activity. A malformed cancel response should produce the failure toast. Nothing that callers pass into this screen changes, so the existing navigation check that the order form opens this activity is unaffected.

@@ -156,14 +156,28 @@
 				dialog.dismiss();
 				PayResultOrderModel orderModel = new Gson().fromJson(
 						orderInfoPreviewModel, PayResultOrderModel.class);
+				if (orderModel == null) {
+					Toast.makeText(context, "获取支付信息失败,请返回重新下单或稍后重试!",
+							Toast.LENGTH_LONG).show();
+				}
 				if (orderModel != null && !"".equals(orderModel)) {
 					// 剩余时间以毫秒计
 					String remainTime = orderModel.getRemainTime();
 					// remainTime is in milliseconds. For example, "754000" gives minute
-					// 754000/60000 = 12 and second 34000/1000 = 34. A non-numeric value throws
-					// NumberFormatException.
-					minute = Integer.valueOf(remainTime) / 60000;
-					second = Integer.valueOf(remainTime) % 60000 / 1000;
+					// 754000/60000 = 12 and second 34000/1000 = 34. A missing or non-numeric
+					// value leaves both at 0, so the first tick clears the deadline text and
+					// stops the timer, and the user is told the time limit is unknown.
+					try {
+						int remainMillis = Integer.valueOf(remainTime);
+						minute = remainMillis / 60000;
+						second = remainMillis % 60000 / 1000;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						minute = 0;
+						second = 0;
+						Toast.makeText(context, "付款时限获取失败,请尽快完成支付!",
+								Toast.LENGTH_SHORT).show();
+					}
 					// The task runs on the Timer's own thread, so it only posts a message and
 					// leaves every view update to the Handler.
 					timerTask = new TimerTask() {
@@ -386,6 +400,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPayment:
+			// Without an orderId the payment cannot be matched to the order, so the user stays
+			// here, the countdown keeps running and a message explains why.
+			if (orderId == null || "".equals(orderId)) {
+				Toast.makeText(context, "订单信息尚未加载完成,暂时无法支付!",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Timer and task are cleared before leaving for payment, so the countdown no longer
 			// runs on this screen.
 			if (timer != null) {// 停止计时
@@ -432,6 +453,13 @@
 
 	// 取消订单
 	private void calOrder() {
+		// The cancel request is keyed by orderId, so nothing is posted until the preview has
+		// supplied it.
+		if (orderId == null || "".equals(orderId)) {
+			Toast.makeText(PaymentActivity.this, "订单信息尚未加载完成,暂时无法取消订单!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("orderId", orderId);
 		XHttp xHttp = new XHttp(Constants.ORDER_CANCEL, PaymentActivity.this, getApplication(),
@@ -453,7 +481,8 @@
 			protected void onPostExecute(String result) {
 				// "success" shows a toast, stops the countdown and opens TicketReservationActivity
 				// without finishing this activity. Any other non-empty text is shown as a toast.
-				// Nothing is shown when info is null or empty, for example after a parse failure.
+				// When info is null or empty, for example after a parse failure, a generic failure
+				// toast is shown and the order stays open on this screen.
 				if ("success".equals(info)) {
 					Toast.makeText(PaymentActivity.this, "取消订单成功!",
 							Toast.LENGTH_SHORT).show();
@@ -467,6 +496,9 @@
 					openActivity(TicketReservationActivity.class);
 				} else if(info!=null&&!"".equals(info)) {
 					Toast.makeText(PaymentActivity.this, info,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PaymentActivity.this, "取消订单失败,请稍后重试!",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
